Opening the add chooser for allergies or immunizations is slow for people with many records. Before the chooser appears, every entry of the full catalogue is compared against every record the person already has, and the result is built in a container that grows one slot at a time. Deleting a row also searches the shared list twice for an object whose position is already known. Adding a chosen item re-reads the new title on every comparison. These paths should do their work in roughly linear time, with exactly the same results, order and deletions as today.

The slowest path runs when the add button is pressed for allergies or immunizations. Before the chooser opens, `filterData` takes the person's current records and the full catalogue from the database (`fetchAllergiesData(-1)` or `fetchImmunizationsList()`). For each catalogue entry it scans `curr` comparing rids until it finds a match. That is up to catalogue size times record count comparisons, and every `elementAt` on a `Vector` is a synchronized call. The allergy catalogue is probably far larger than one person's list, so this grows with both sizes while the user is waiting on a button press.

A second cost sits in the same method. The result is created as `new Vector<PeopleICE_ListData>(1, 1)`, and a capacity increment of 1 makes the backing array grow by one element on each add. Every add after the first copies the whole array, so filling the result is quadratic even before the nested scan is counted.

I want to collect the rids of `curr` into a `HashSet` once, then make a single pass over `fullList` with one `contains` per entry, adding survivors to a `Vector` sized to `fullList.size()`. The order of the result is still the order of `fullList`, because that is the order I walk it in. The comparison still uses the rid only. I box the rid with `Long.valueOf` rather than `Integer`. It is compared with `==` today and assigned from an `int`, so it is probably an `int`, but `Long.valueOf` takes `int` or `long` values without further conversion. Equality of the boxed values matches `==` on the primitives either way. `java.util.HashSet` needs an import next to `Vector`.

I considered sorting both lists by rid and merging them. That would disturb the catalogue order the chooser relies on and would cost more code than a set. Using `contains` on `curr` directly would keep the linear scan inside the loop, so the set is the approach that fits.

For a check with concrete values, take curr rids {3, 7} and fullList rids {3, 5, 7, 9}. Today the scan makes 1, 2, 2 and 2 comparisons and returns the entries with rids 5 and 9. With the set, it makes two insertions and four lookups and returns the same two entries in the same order. If curr is empty, the set is empty and the whole catalogue comes back, as it does today. If fullList is empty, the new `Vector` has capacity 0 and the default doubling growth, and an empty result is returned as before.

The delete dialog does avoidable work too. It reads the row with `mListData.elementAt(position)` and calls the database method for the type. It then calls `remove(data)` on the matching Vector inside `msPeopleICEData`, which is a linear search, and then `mListData.remove(data)`, which searches the same Vector again. The comment already states that it is the same Vector, so that second search finds nothing. Since `mListData` is the very Vector assigned in `onCreate` from `msPeopleICEData` for the current type, a single `removeElementAt(position)` updates the shared data with no search at all. The database calls stay in their branches unchanged, so the per-type branching still picks the right delete method.

Two edge cases matter here. If `msType` matched no branch, `mListData` would be null and `elementAt` already fails before any removal, so removing by index adds no new failure. Removing by index also targets exactly the tapped row. `Vector.remove(Object)` goes through `equals`, which is probably identity for these data classes. If any of them compares by rid instead, the old pair of removes could take out an earlier row with the same rid, such as several blank medications with rid -1, and even a second such row. Removal by position has no such risk, and the dialog is modal, so `position` still names the row that was pressed.

`addAndSort` calls `newData.getTitle()` on every iteration. I hoist it into a local and express the search as a loop that advances while the new title compares at or above the current element, then inserts at the stopping index. Inserting at `size` appends, so one `add(i, newData)` covers both outcomes and the `isAdded` flag goes away. I do not switch to a binary search. The javadoc says the list stays sorted only if it was sorted before. Blank medications and conditions are appended at the end and renamed in their editors, so an unsorted list is possible. A binary search would then place items differently from today's "first element that compares greater" rule. With titles [Aspirin, Ibuprofen] and a new "codeine", the loop stops at index 1 both before and after. With an equal title such as "aspirin", the compare is 0, the loop moves past it, and the item lands after it as the javadoc says. When `data` is empty, the loop condition fails before any comparison, so a null title still does not throw there, as today.

None of the public names change. `setType` and the type constants keep their values, so the launcher still calls `setType(1)` through `setType(6)`. The comment on `filterData` needs its worked example restated around the set, and the delete comment must now explain why one removal by index is enough.

A test should open the allergies list for a person who has some catalogue entries and check that the chooser receives exactly the remaining entries, in catalogue order. It should delete a middle row and check that both `mListData` and `msPeopleICEData.mAllergiesData` shrink by one with the neighbouring rows intact. It should also add a chosen item whose title falls between existing ones and check where it lands.

@@ -33,6 +33,7 @@
 import com.zaldarex.tools.ImageViewOnTouchListener;
 import com.alveno.R;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PeopleICE_ListView extends BaseActivity {
@@ -201,27 +202,23 @@
 						PeopleICE_ListData data = mListData.elementAt(position);
 						if(msType == PeopleICE_ListView.ALLERGIES) {
 							mIceDB.deleteAllergiesData(data.getrid(), data.getpid());
-							PeopleICE_Edit.msPeopleICEData.mAllergiesData.remove(data);
 						} else if(msType == PeopleICE_ListView.MEDICATIONS) {
 							// Medications are deleted by passing the whole object; every other
 							// type passes the rid and pid.
 							mIceDB.deleteMedicationsData((PeopleICE_MedicationsData)data);
-							PeopleICE_Edit.msPeopleICEData.mMedicationsData.remove(data);
 						} else if(msType == PeopleICE_ListView.MEDICAL_CONDITIONS) {
 							mIceDB.deleteMedicalConditionsData(data.getrid(), data.getpid());
-							PeopleICE_Edit.msPeopleICEData.mMedicalConditionsData.remove(data);
 						} else if(msType == PeopleICE_ListView.IMMUNIZATIONS) {
 							mIceDB.deleteImmunizationData(data.getrid(), data.getpid());
-							PeopleICE_Edit.msPeopleICEData.mImmunizationsData.remove(data);
 						} else if(msType == PeopleICE_ListView.MEDICAL_PROCEDURES) {
 							mIceDB.deleteMedicalProcedureData(data.getrid(), data.getpid());
-							PeopleICE_Edit.msPeopleICEData.mMedicalProceduresData.remove(data);
 						} else if(msType == PeopleICE_ListView.HOSPITALIZATIONS) {
 							mIceDB.deleteHospitalizationsData(data.getrid(), data.getpid());
-							PeopleICE_Edit.msPeopleICEData.mHospitalizationData.remove(data);
 						}
-						// This is the same Vector that was just changed through msPeopleICEData.
-						mListData.remove(data);
+						// mListData is the very Vector held in msPeopleICEData for this type, so
+						// removing the row by its position updates the shared data in one step,
+						// without searching the Vector for the object.
+						mListData.removeElementAt(position);
 						mListAdapter.notifyDataSetChanged();
 					}
 				});
@@ -262,19 +259,20 @@
 	
 	// Returns the entries of fullList whose rid is not already present in curr.
 	private Vector<PeopleICE_ListData> filterData(Vector<PeopleICE_ListData> curr, Vector<PeopleICE_ListData> fullList) {
-		Vector<PeopleICE_ListData> filter = new Vector<PeopleICE_ListData>(1, 1);
-		// Nested scan, comparing rid only: with curr rids {3, 7} and fullList rids {3, 5, 7, 9},
-		// the result holds the entries with rids 5 and 9, in fullList order.
+		// The rids already present are collected once, so each entry of fullList costs a single
+		// set lookup instead of a scan over curr, still comparing rid only: with curr rids {3, 7}
+		// and fullList rids {3, 5, 7, 9}, the result holds the entries with rids 5 and 9, in
+		// fullList order.
+		HashSet<Long> currRids = new HashSet<Long>(curr.size() * 2 + 1);
+		for(int j = 0; j < curr.size(); j++) {
+			currRids.add(Long.valueOf(curr.elementAt(j).getrid()));
+		}
+		// Sized up front; a capacity increment of 1 would copy the whole array on every add.
+		Vector<PeopleICE_ListData> filter = new Vector<PeopleICE_ListData>(fullList.size());
 		for(int i = 0; i < fullList.size(); i++) {
-			boolean isExist = false;
-			for(int j = 0; j < curr.size(); j++) {
-				if(fullList.elementAt(i).getrid() == curr.elementAt(j).getrid()) {
-					isExist = true;
-					break;
-				}
-			}
-			if(!isExist)
-				filter.add(fullList.elementAt(i));
+			PeopleICE_ListData item = fullList.elementAt(i);
+			if(!currRids.contains(Long.valueOf(item.getrid())))
+				filter.add(item);
 		}
 		return filter;
 	}
@@ -367,15 +365,12 @@
 	 * item lands after existing equal ones.
 	 */
 	private void addAndSort(Vector<PeopleICE_ListData> data, PeopleICE_ListData newData) {
-		boolean isAdded = false;
-		for(int i = 0; i < data.size(); i++) {
-			if(newData.getTitle().compareToIgnoreCase(data.elementAt(i).getTitle()) < 0) {
-				data.add(i, newData);
-				isAdded = true;
-				break;
-			}
-		}
-		if(isAdded == false)
-			data.add(newData);
+		// The new title is read once rather than once per comparison; stopping at size appends.
+		String newTitle = newData.getTitle();
+		int size = data.size();
+		int i = 0;
+		while(i < size && newTitle.compareToIgnoreCase(data.elementAt(i).getTitle()) >= 0)
+			i++;
+		data.add(i, newData);
 	}
 }
